The packet-off history command always cuts the joined slot list to 100 characters and the sorting id to 16 characters before inserting. These limits are fixed in the code. An installation whose history table has wider columns still loses the tail of long slot lists and sorting ids, and the only way around it is to edit the command.

Callers should be able to give their own limits when they create the command, and to turn the cut off entirely. Existing callers that pass only a SortInfo must keep today's 100 and 16 behaviour exactly.

Today the command builds the slot list as comma-joined text and cuts it in place. If the text is longer than 100 characters it keeps `substring(0, 100)`. A few lines further down, the sorting id goes through the same kind of inline check: anything longer than 16 characters becomes `substring(0, 16)`. Both numbers are literals inside `run`. Each one appears twice, once in the comparison and once in the substring call, and nothing outside the method can influence them. The command is built from a single `SortInfo`, and that constructor is the only way in.

These limits are most likely there to match the widths of the slotsContent and sortingId columns. That makes them a property of the table the command writes to, not of the data. A schema with wider columns gets no benefit from it. A sorter with many slots per car, or longer sorting ids, silently loses information in the history. Take a slot list of forty two-digit slots. It joins to 40 × 3 − 1 = 119 characters and is stored as only its first 100. A sorting id of "ABCDEFGHIJKLMNOPQR" is stored as "ABCDEFGHIJKLMNOP" whatever the column could hold.

I want the limits to become values the command is constructed with. The existing one-argument constructor has to keep producing exactly what it produces now. `CommandCreator` builds this command with `new STOPacketOffHistoryCmd((SortInfo) paramsObj)`, and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new three-argument constructor. It passes two public defaults of 100 and 16. Naming the defaults as public constants lets a caller who only wants to widen one limit pass the default for the other without repeating a bare number.

The limits are final fields set in the constructor, which keeps the command immutable like the existing `sortInfo` field. I considered a setter, but that would make the fields mutable for no gain. The command is built once and run once. I also considered reading the limits from the `dataObj` JSON, next to stoMode and Code1. That is the wrong place. The width of a column does not change from one message to the next, and letting an incoming message decide how much gets stored is not something the table can back up.

Both cuts follow the same rule, so I put it in one small private static helper. It takes the text and a maximum length. It returns the text unchanged when the text is null, when the limit is zero or less, or when the text already fits. Otherwise it returns the first `maxLength` characters. Treating a non-positive limit as "no cut" gives callers a simple way to switch truncation off for a column sized to hold anything. It also means a negative value cannot make `substring` throw and send the insert into the catch block. The null check costs nothing. In practice neither value can be null: the slot text comes from a `StringBuilder`, and the sorting id has already been replaced with "none" when it was null or empty.

With the defaults, the helper behaves exactly like the current inline code. The old condition was "length greater than 100, then keep 0..100". The helper keeps the text when its length is at most the limit, and otherwise keeps `substring(0, limit)`. Those are the same for every input. The 119-character slot list is still stored as 100 characters, and "ABCDEFGHIJKLMNOPQR" still becomes "ABCDEFGHIJKLMNOP". With limits of 200 and 20, the same inputs are bound whole: all 119 characters and all 18 letters. With a limit of 0, nothing is cut.

The comments above the two cuts currently state the fixed numbers as fact ("Cut to the first 100 characters", and the 16-character example). I need to reword them so they describe the configured limit and mention the defaults. Otherwise they become false for commands built with other limits. The sorting id example is still correct for the default, so I keep it and add that a wider limit leaves the id whole.

Some things deliberately stay as they are. The cut still happens at a character position, so a slot number can still be split at the boundary, exactly as today. The other columns (barcode, Code1 to Code3, stoMode, destValue) still have no cut at all. The SQL text, the parameter order and the bound values for every other column are untouched. So is the write-back of the resolved pack code into `sortInfo`. Giving limits larger than the real column width is the caller's responsibility. The insert may then fail or be cut by the database, depending on its settings, and that failure goes through the existing catch and returns false like any other error.

A test should pin down three things. First, the one-argument constructor still binds a 100-character slot text for a longer list and a 16-character sorting id for a longer id. Second, the three-argument constructor honours limits both smaller and larger than the defaults. Third, a zero or negative limit binds the full text. A mock or recording `DbOperator` that captures the values passed to `setString(5, …)` and `setString(7, …)` is enough to assert these without a database. One further case is worth checking: text exactly at the limit, for example 100 characters with the default, is bound unchanged.

@@ -27,6 +27,26 @@
 			.getLogger(STOPacketOffHistoryCmd.class);
 
 	private final SortInfo sortInfo;
+
+	/**
+	 * Default cut length for the joined slot list, as used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_SLOTS_CONTENT_LENGTH = 100;
+
+	/**
+	 * Default cut length for the sorting id, as used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_SORTING_ID_LENGTH = 16;
+
+	/**
+	 * Longest slotsContent text that is bound. A value of zero or less disables the cut.
+	 */
+	private final int maxSlotsContentLength;
+
+	/**
+	 * Longest sortingId text that is bound. A value of zero or less disables the cut.
+	 */
+	private final int maxSortingIdLength;
 	/**
 	 * The placeholders are bound by index 1 to 15 in the order of this column list, so adding or
 	 * moving a column means renumbering every setter below.
@@ -34,7 +54,19 @@
 	private final String sql = "insert into tt_sto_packet_off_history(barcode,carId,platId,plcId,slotsContent,droppedSlot,sortingId,packCode,turnNumber,stoMode,Code1,Code2,Code3,destValue,packetOffTime) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
 	public STOPacketOffHistoryCmd(SortInfo sortInfo) {
+		this(sortInfo, DEFAULT_MAX_SLOTS_CONTENT_LENGTH,
+				DEFAULT_MAX_SORTING_ID_LENGTH);
+	}
+
+	/**
+	 * Creates the command with custom cut lengths for slotsContent and sortingId, for tables
+	 * whose columns are wider than the defaults. A limit of zero or less binds the full text.
+	 */
+	public STOPacketOffHistoryCmd(SortInfo sortInfo, int maxSlotsContentLength,
+			int maxSortingIdLength) {
 		this.sortInfo = sortInfo;
+		this.maxSlotsContentLength = maxSlotsContentLength;
+		this.maxSortingIdLength = maxSortingIdLength;
 	}
 
 	@Override
@@ -98,11 +130,9 @@
 							.get(i)));
 				}
 			}
-			String subSlotcontents = slotsContent.toString();
-			// Cut to the first 100 characters before binding.
-			if (subSlotcontents.length() > 100) {
-				subSlotcontents = subSlotcontents.substring(0, 100);
-			}
+			// Cut to the configured length (100 characters by default) before binding.
+			String subSlotcontents = truncate(slotsContent.toString(),
+					maxSlotsContentLength);
 			dbOperator.setString(5, subSlotcontents);
 			int droppedSlot = sortInfo.getDroppedSlotId();
 			dbOperator.setInt(6, droppedSlot);
@@ -110,11 +140,9 @@
 			if (sortingId == null || sortingId.equals("")) {
 				sortingId = "none";
 			}
-			// Cut to the first 16 characters, so "ABCDEFGHIJKLMNOPQR" is stored as
-			// "ABCDEFGHIJKLMNOP".
-			if (sortingId.length() > 16) {
-				sortingId = sortingId.substring(0, 16);
-			}
+			// Cut to the configured length, 16 characters by default, so "ABCDEFGHIJKLMNOPQR" is
+			// stored as "ABCDEFGHIJKLMNOP" unless a wider limit was given.
+			sortingId = truncate(sortingId, maxSortingIdLength);
 			dbOperator.setString(7, sortingId);
 			String packCode = sortInfo.getPackCode();
 			JSONObject dataObj = sortInfo.getDataObj();
@@ -205,4 +233,15 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns value cut to at most maxLength characters. A null value or a maxLength of zero or
+	 * less returns value unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength);
+	}
 }
